The row binding in CollectionHerbsAdapter repeats the same long TextView lookup for every label, and looks up the buy button twice in a row. This buries the text each label shows. Remove the repetition so the binding reads easily, with every row displaying exactly what it does today.

Each of the five labels is filled by a statement that starts with viewHolder.itemView.findViewById<TextView>, then names an id, then assigns text. Only the id and the text differ, yet the lookup takes up most of every line. The branch for index == 2 has a related problem: it finds tv_home_promotion_buy once to set its text and again to set its background, although both calls act on the same view.

I want one private function that takes the row's view, a view id and the text, and performs the lookup and assignment. The label statements then carry only what is specific to them. A local variable for itemView alone would shorten the lines but still leave findViewById<TextView> and the assignment repeated five times. The buy button needs a background as well as text, so a local variable inside the branch suits it better than the function. It also reduces two lookups to one when index is 2, and does none otherwise, as now.

The text parameter should be a nullable CharSequence, because that is what the text property of TextView accepts. A null manufactory is therefore passed on to the view as it is today. The string building stays at the call sites, including the full-width brackets and the labels around the quantities. The function can be private because only this binding needs it, so CollectionHerbsActivity, which creates the adapter through init, needs no change.

With goodsName "A" and packingSpec "10g", the title is "A（10g）" under both the present and the new code. With a pkgPackingNum of 20, tv_store_num shows "件装量：20盒" in both. With index 2 the button still reads "备货中" on share_3_4483ff, and any other index still leaves it untouched. A test should bind one row with index 2 and one with another value, then check all five labels and the button, including a row whose manufactory is null.

@@ -37,16 +37,17 @@
         // background. Any other value leaves the button's text and background as the layout or an
         // earlier bind set them.
         if (index == 2){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_home_promotion_buy).text = "备货中"
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_home_promotion_buy).setBackgroundResource(R.drawable.share_3_4483ff)
+            val buyButton = viewHolder.itemView.findViewById<TextView>(R.id.tv_home_promotion_buy)
+            buyButton.text = "备货中"
+            buyButton.setBackgroundResource(R.drawable.share_3_4483ff)
         }
         // Full-width brackets wrap the spec; for example, goodsName "A" and packingSpec "10g" give
         // "A（10g）".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_promotion_title).text = bean.goodsName + "（"+bean.packingSpec+"）"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_contractor_name).text = bean.manufactory
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_num).text = "件装量："+bean.pkgPackingNum+"盒"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_buy_num).text = "已购量：" + bean.buyAmount + "盒"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_collection_herbs_money).text =  NumberUntil.NumberThree(bean.price)
+        bindText(viewHolder.itemView, R.id.tv_promotion_title, bean.goodsName + "（"+bean.packingSpec+"）")
+        bindText(viewHolder.itemView, R.id.tv_contractor_name, bean.manufactory)
+        bindText(viewHolder.itemView, R.id.tv_store_num, "件装量："+bean.pkgPackingNum+"盒")
+        bindText(viewHolder.itemView, R.id.tv_store_buy_num, "已购量：" + bean.buyAmount + "盒")
+        bindText(viewHolder.itemView, R.id.tv_collection_herbs_money, NumberUntil.NumberThree(bean.price))
         addViewAllClickListener(position,R.id.ll_home_icon)
 
         // init receives this row's roles, and its result is cast back to reach the concrete
@@ -56,6 +57,13 @@
 
     }
 
+    /**
+     * Shows text in the TextView with the given id inside one row.
+     */
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
+
     override fun initContentView(viewType: Int): Int {
 
         return R.layout.item_collection_herbs
